Picking a localised label currently needs the label's language to equal the server locale code exactly. Configurations that store a label as "sv" or "nl_NL" therefore never match the app language. Users then see the first label, often English, even though a translation exists. When there is no exact match, getLanguageLabelByLabels should prefer a label in the same base language before it falls back to the first one.

Both getLanguageLabelByLabels overloads convert the stored app language with getDBLanguage. They then scan the labels for one whose getLanguage() equals that code exactly, and they return element 0 when nothing matches. The codes from getDBLanguage are not uniform. Most are full locales such as "sv_SE" or "nb_NO", but "nl" is returned bare and unknown codes pass through unchanged. A label's language comes straight from the editor JSON, so a form authored with "nl_NL", "sv" or "sv_FI" never matches, even though the right language is present. Take the preference "nl" with labels [en_US, nl_NL]. Today that gives the en_US label. The preference "se" with labels [en_US, sv] also gives en_US.

I want a second pass that runs only after the exact scan fails. It compares the base language, meaning the part before the first '_' (or '-' if there is no underscore), of the wanted code and of each label. The first label with the same base wins, and element 0 stays the final fallback. Under this rule the two examples above give nl_NL and sv. An exact match still takes priority, so [en_US, nb_NO] with "no" still returns nb_NO, and every configuration that works today picks the same label as before.

The two overloads carry identical loops. Rather than adding the second pass twice, I move the whole lookup into one private helper. It returns the matching label or null, and both overloads call it and then fall back to labels.get(0) themselves. The single-label shortcut stays in the overloads, so a one-element list still returns at once without touching preferences. I considered changing getDBLanguage to produce different codes. That would alter what the title and name helpers match, and HSEQReportsUtils also uses it for its own locale, so it is better left alone. getFieldTitleList and getFieldNameByDbId keep exact matching. The titles list is meant to line up index by index with the options, and broadening that match is a separate question.

As for edge cases, the exact pass dereferences getLanguage() just as the current loop does. A label with a null language therefore fails the same way it does today, and the prefix pass never sees a case that the exact pass would not have hit first. simpleLang cannot be null, because getDBLanguage substitutes the default language. If several labels share the base language, the earlier one in the list wins, which keeps the ordering rule the code already follows. The comment on the preferences overload describes the selection order, so it has to mention the new step.

A test should pin down several things. An exact match beats a same-base label that appears earlier in the list. "nl" finds "nl_NL", and "sv_SE" finds "sv". A list with no related language still returns element 0. A single-label list returns that label whatever the preference is.

@@ -331,7 +331,51 @@
         String simpleLang = getDBLanguage(language);
 
         // The first label whose language equals the locale code wins. For example, the preference
-        // "no" becomes "nb_NO", and the label stored as nb_NO is returned.
+        // "no" becomes "nb_NO", and the label stored as nb_NO is returned. Without an exact match,
+        // the first label with the same base language is used, so "nl" finds a label stored as nl_NL.
+        HSEQLabel label = findLabelForLanguage(labels, simpleLang);
+        if (label != null) {
+            return label;
+        }
+
+        // When no label matches the current language, the first label is the fallback, so a text
+        // is always shown.
+        return labels.get(0);
+    }
+
+    /**
+     * Get the matching language labels through preferences.
+     *
+     * @param sharedPreferencesHelper
+     * @param labels
+     * @return
+     */
+    public static HSEQLabel getLanguageLabelByLabels(SharedPreferencesHelper sharedPreferencesHelper, List<HSEQLabel> labels) {
+        // Same selection as the context overload: a single label is returned at once, and
+        // otherwise the first exact locale match, then the first label with the same base
+        // language, or element 0.
+        if (labels.size() == 1) {
+            return labels.get(0);
+        }
+
+        String language = sharedPreferencesHelper.getValue(SharedPreferencesHelper.LANGUAGE);
+        String simpleLang = getDBLanguage(language);
+
+        HSEQLabel label = findLabelForLanguage(labels, simpleLang);
+        if (label != null) {
+            return label;
+        }
+
+        return labels.get(0);
+    }
+
+    /**
+     * Find the label for a server locale code. An exact match wins; otherwise the first label
+     * whose base language (the part before '_' or '-') is the same, e.g. "sv" for "sv_SE".
+     *
+     * @return the matching label, or null when none matches
+     */
+    private static HSEQLabel findLabelForLanguage(List<HSEQLabel> labels, String simpleLang) {
         for (int i = 0; i < labels.size(); ++i) {
             HSEQLabel label = labels.get(i);
             if (label.getLanguage().equals(simpleLang)) {
@@ -339,36 +383,23 @@
             }
         }
 
-        // When no label matches the current language, the first label is the fallback, so a text
-        // is always shown.
-        return labels.get(0);
-    }
-
-    /**
-     * Get the matching language labels through preferences.
-     *
-     * @param sharedPreferencesHelper
-     * @param labels
-     * @return
-     */
-    public static HSEQLabel getLanguageLabelByLabels(SharedPreferencesHelper sharedPreferencesHelper, List<HSEQLabel> labels) {
-        // Same selection as the context overload: a single label is returned at once, and
-        // otherwise the first exact locale match or element 0.
-        if (labels.size() == 1) {
-            return labels.get(0);
-        }
-
-        String language = sharedPreferencesHelper.getValue(SharedPreferencesHelper.LANGUAGE);
-        String simpleLang = getDBLanguage(language);
-
+        String langPrefix = getLanguagePrefix(simpleLang);
         for (int i = 0; i < labels.size(); ++i) {
             HSEQLabel label = labels.get(i);
-            if (label.getLanguage().equals(simpleLang)) {
+            if (getLanguagePrefix(label.getLanguage()).equals(langPrefix)) {
                 return label;
             }
         }
 
-        return labels.get(0);
+        return null;
+    }
+
+    private static String getLanguagePrefix(String language) {
+        int end = language.indexOf('_');
+        if (end < 0) {
+            end = language.indexOf('-');
+        }
+        return end < 0 ? language : language.substring(0, end);
     }
 
     /**
